Unbinding the phone number can leave the user stuck. The wait dialog cannot be cancelled. If the unbind request throws, or comes back with no result, the dialog is never dismissed and the screen cannot be used. When the server does reject the request, the toast shows only a generic failure text, so a rejection looks the same as a request that never got an answer.

Every failure should close the wait dialog and leave the screen open for a retry. A server rejection should also show the code the server returned, so users and support can tell the cases apart.

When the user confirms the unbind dialog, the activity shows a ProgressDialog with setCancelable(false). It then hands a Runnable to SmartCommands.execute. That Runnable calls MeijiaServices.getInstance().unbindMobile(app.getAccessToken()) and posts the result handling back with runOnUiThread. The UI block checks result.getCode() != 0. If so, it shows the mobile_unbind_fail toast. Otherwise it sets RESULT_OK with bindstatus and an empty bindmobile and finishes. dialog.dismiss() is the last statement of that block.

The weak point is that the dismiss is reachable only when the service call returns normally with a non-null Result. If unbindMobile throws, which is probably what happens on a network error or a parse failure, runOnUiThread is never reached. A dialog that cannot be cancelled then stays on screen for good, and the only way out is to kill the app. If the call returns null, result.getCode() throws on the UI thread before dismiss runs. The comment next to the dialog promises it "is dismissed on the UI thread in both outcomes", and today that holds only for the two outcomes the code expects.

I want the background Runnable to catch the exception itself, keep both the result and the error in final locals, and always post back. On the UI side, the dialog is dismissed first, guarded by isShowing(). That way the dismissal no longer depends on the toast or the finish path running cleanly. The failure condition widens to: error != null, or result == null, or result.getCode() != 0. All three leave the screen open for another try, matching what a nonzero code already does. The success branch stays exactly as it is, with the same extras and the same RESULT_OK. Dismissing before finish() instead of after it makes no difference to the caller.

I could wrap the whole run() in try/finally and dismiss in the finally. But the dismiss must happen on the UI thread, and a finally on the worker thread would still need its own runOnUiThread. Catching around the single network call keeps one path back to the UI thread and one place that decides success or failure. I catch Exception rather than Throwable, so errors such as running out of memory are not turned into a friendly toast.

For the message, I only have what Result already exposes in this class, which is getCode(). A small private helper builds the failure text. It takes the mobile_unbind_fail string and, when there is a Result with a nonzero code, appends the code in parentheses. For a thrown exception or a null result it returns the plain string, since there is no server answer to quote. The helper keeps the string handling out of the nested anonymous classes, which are already four levels deep.

Two examples. Say the server answers with code 3. Today the user sees the mobile_unbind_fail text and the dialog closes. Afterwards the user sees the same text followed by " (3)", and the dialog still closes. Now say unbindMobile throws because the connection drops. Today the background Runnable dies, nothing is posted, and the dialog that cannot be cancelled stays up. Afterwards the exception is caught, the UI block runs, the dialog is dismissed, and the plain mobile_unbind_fail text appears. The activity stays open and the user can tap unbind again.

The class comment at the top describes only the success path of the unbind action, so I extend it to say what happens on failure. The comment that explained "any nonzero code counts as failure" now has to mention the exception and the missing result as well. The comment about the network call staying off the UI thread remains accurate. Nothing about the save button, the extras or the 30-second refresh in onResume changes, so callers that read bindstatus and bindmobile after RESULT_OK get the same data.

A test should cover three cases: the service throws, the service returns null, and it returns a nonzero code. In each case the progress dialog should no longer be showing, the activity should not be finishing, and no result should be set. For the nonzero case the toast text should end with the code in parentheses. A success case should still finish with RESULT_OK and an empty bindmobile.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently bound mobile number and offers two actions. The title bar's unbind action
  * asks for confirmation, then calls the backend on a background thread; on success it returns
- * RESULT_OK with bindstatus true and an empty bindmobile, and finishes. The save button replaces
+ * RESULT_OK with bindstatus true and an empty bindmobile, and finishes. On failure, whether the
+ * call throws, returns nothing or returns a nonzero code, the wait dialog is closed, a toast
+ * names the server's code when there is one, and the screen stays open. The save button replaces
  * this screen with BindMobileActivity and forwards its result to this screen's caller. The title
  * bar and a placeholder layout are set before super.onCreate. The real layout is inflated in
  * onRetrieveDisplayObjects and the number filled in onFulfillDisplayObjects, and a resume more
@@ -97,13 +99,28 @@
 							public void run() {
 								// Network call kept off the UI thread; only the result handling is
 								// posted back with runOnUiThread.
-								final Result<Boolean> result = MeijiaServices.getInstance().unbindMobile(app.getAccessToken());
+								// A thrown exception must not strand the non-cancelable dialog, so it
+								// is caught here and reported on the UI thread like a failure.
+								Result<Boolean> response = null;
+								Exception failure = null;
+								try {
+									response = MeijiaServices.getInstance().unbindMobile(app.getAccessToken());
+								} catch (Exception exception) {
+									failure = exception;
+								}
+								final Result<Boolean> result = response;
+								final Exception error = failure;
 								runOnUiThread(new Runnable() {
 									public void run() {
-										// Any nonzero code counts as failure and leaves the screen
-										// open for another try.
-										if(result.getCode() != 0) {
-											Toast.makeText(UnBindMobileActivity.this, getString(R.string.mobile_unbind_fail), Toast.LENGTH_LONG).show();
+										// The dialog goes first so that it never outlives the
+										// request, whatever the outcome.
+										if(dialog.isShowing()) {
+											dialog.dismiss();
+										}
+										// A thrown exception, a missing result or any nonzero code
+										// counts as failure and leaves the screen open for another try.
+										if(error != null || result == null || result.getCode() != 0) {
+											Toast.makeText(UnBindMobileActivity.this, getUnbindFailureMessage(result), Toast.LENGTH_LONG).show();
 										} else {
 											Toast.makeText(UnBindMobileActivity.this, getString(R.string.mobile_unbind_success), Toast.LENGTH_LONG).show();
 											// Reuses the launching intent as result data, marking
@@ -114,7 +131,6 @@
 											UnBindMobileActivity.this.setResult(Activity.RESULT_OK, intent);
 											UnBindMobileActivity.this.finish();
 										}
-										dialog.dismiss();
 									}
 								});
 							}
@@ -169,6 +185,18 @@
 		MobclickUtils.onPausePage(TAG, this);
 	}
 
+	/**
+	 * Failure text for the unbind request; a code rejected by the server is appended so that it
+	 * can be told apart from a request that never got an answer.
+	 */
+	private String getUnbindFailureMessage(Result<Boolean> result) {
+		String message = getString(R.string.mobile_unbind_fail);
+		if(result != null && result.getCode() != 0) {
+			return message + " (" + result.getCode() + ")";
+		}
+		return message;
+	}
+
 	@Override
 	public void onRetrieveBusinessObjects() throws LifeCycle.BusinessObjectUnavailableException
 	{
